While an instance row is being dragged, its elevation animates toward 4 or 0 and the item content runs again on every animation frame. Each pass builds a brand-new row content object, even though the row's own inputs (the reorderable scope, the instance name and whether it is the current instance) have not changed. The inner row is therefore probably treated as changed and redrawn on every frame for nothing. The row content should stay the same object while its inputs are unchanged, so that only the elevation work repeats. Visible behaviour must not change.

The item body in m does three things on each pass that is not skipped. It reads the current instance from stateFlow and compares it with instanceName to get isSelected. It asks t.h_2.a for an elevation state whose target is 4 or 0 depending on the boolean argument. Then it hands N3_2.a a content block wrapped by a0.b_2.c, built around a fresh InstanceContent from reorderableScope, the name, isSelected, the view model and selectedFlow. The last step is the costly one, because a new InstanceContent is created every single time.

The hot path is dragging. While the elevation animates, elevationState.getValue() is read in this body, so the body probably runs again on every frame until the animation settles. On those frames reorderableScope is the same, instanceName, viewModel and selectedFlow are final fields, and isSelected only changes when the current instance changes. Yet each frame creates a new InstanceContent. That allocates on every frame. More importantly, anything further down that decides by identity whether the row content changed sees a new object each time. InstanceContent probably has only identity equality, which still has to be checked, so the row below is probably invalidated and recomposed on every animation frame.

I want to keep the last InstanceContent and hand it out again as long as the two inputs that can vary match: the scope, compared by reference, and isSelected. The other three constructor arguments come from final fields of this object, so they cannot differ between passes and need no comparison. The inputs live in three private fields beside the public ones, and the decision lives in a small private helper next to m, so the body of m only swaps the construction for a call. Removing the three locals that only existed to feed the constructor keeps the body shorter.

I considered storing the content through the composer's own remember facility, but this file never calls such a method on S.p_2, and I should not guess at its shape. Plain fields on this object are enough. The item body runs on the composition thread, and this object is probably kept alive across recompositions of the same item. When the caller does create a fresh ReorderableInstanceItem, the fields start empty and the first pass simply builds content as it does today, so nothing gets worse. I also leave the change-bit handling and the skip test `(changed & 147) == 146` untouched. They decide whether the body runs at all and are outside this concern.

Some cases need care. The first pass has no stored content, so the null check forces construction. If the reorderable scope object is replaced, the reference comparison fails and new content is built with the new scope, so a stale scope is never handed to the row. If the current instance changes so that this row gains or loses its mark, isSelected differs from the stored value and the row gets new content with the right flag. The boolean argument still affects only the elevation target, just as the existing comment says, so the stored content never depends on it.

Take an example. Suppose the scope is S and instanceName equals the current instance. The first pass builds content C1 with isSelected true. The drag starts and the elevation animates from 0 toward 4 over several frames. Today each of those frames builds C2, C3 and so on, all equal in content but distinct objects. With the helper, each frame finds S and true unchanged and hands back C1. If another instance then becomes current, isSelected turns false and the helper builds C4 once, then returns C4 on the following frames. The colour, the 1.5f tonal value, the elevation, the key 1480378406 and the flags 12607872 and 75 passed along stay exactly as they are.

A test should run the item body twice with the same scope and current instance but different selected arguments, and check that the content reaching N3_2.a is the same object both times while the elevation target differs. A second case should switch the current instance between runs and check that new content with the updated flag is produced. A third should pass a different scope object and expect fresh content. I also update the header comment so that it mentions the reuse.

@@ -2,7 +2,8 @@
  * Composable item content for one instance in a reorderable list. m receives the reorderable scope
  * and a boolean from its caller, reads the current instance from stateFlow, and places a kind 0
  * InstanceContent row inside N3_2.a with an elevation that follows that boolean. The view model
- * and selectedFlow are passed through to the row unchanged.
+ * and selectedFlow are passed through to the row unchanged. The row content is kept and handed out
+ * again while the scope and the row marking stay the same, so elevation frames do not rebuild it.
  */
 package app.community.ui;
 
@@ -16,6 +17,9 @@
     public final X_2 stateFlow;
     public final CommunityListViewModel viewModel;
     public final X_2 selectedFlow;
+    private InstanceContent lastContent;
+    private Vb.m_2 lastScope;
+    private boolean lastSelected;
 
     public ReorderableInstanceItem(String instanceName, X_2 stateFlow, CommunityListViewModel viewModel, X_2 selectedFlow) {
         this.instanceName = instanceName;
@@ -50,13 +54,26 @@
             O0_2 elevationState = t.h_2.a(selected ? (float) 4 : 0, null, composer, 0, 14);
             long color = l0.u_2.k;
             float elevationValue = ((X0.e_2) elevationState.getValue()).j;
-            CommunityListViewModel model = this.viewModel;
-            String name = this.instanceName;
-            X_2 selectedState = this.selectedFlow;
+            InstanceContent content = contentFor(reorderableScope, isSelected);
             N3_2.a(null, null, color, 0L, 1.5f, elevationValue, null,
-                    a0.b_2.c(1480378406, new InstanceContent(reorderableScope, name, isSelected, model, selectedState), composer),
+                    a0.b_2.c(1480378406, content, composer),
                     composer, 12607872, 75);
         }
         return V9.z_2.a;
     }
+
+    // Returns the row content for these inputs, reusing the previous one when the scope and the
+    // marking are unchanged. Name, view model and selectedFlow are final, so they never differ.
+    // While an item is dragged only the elevation animates, and building new content on each of
+    // those frames would hand the row a different object every time.
+    private InstanceContent contentFor(Vb.m_2 reorderableScope, boolean isSelected) {
+        InstanceContent content = this.lastContent;
+        if (content == null || this.lastScope != reorderableScope || this.lastSelected != isSelected) {
+            content = new InstanceContent(reorderableScope, this.instanceName, isSelected, this.viewModel, this.selectedFlow);
+            this.lastContent = content;
+            this.lastScope = reorderableScope;
+            this.lastSelected = isSelected;
+        }
+        return content;
+    }
 }
